Loading guidance rules from a tab-separated file is not safe against bad input. The current rules are cleared before any rule row is read. A row with a missing or non-numeric type, turn or level then aborts the load and leaves only the rules read so far. That is often without an "end" rule or most turn rules. A file that lacks the pattern column, or yields no rule at all, silently replaces every rule with nothing. A failed or empty load should be reported clearly, naming the offending row or column, and the rules in use should stay untouched.

Today readRulesExcel checks only one thing before it changes state: whether a text column exists for the requested language. Once that passes, it calls rules.removeAllElements() and then reads row after row. Each row with a text and a pattern goes straight into addRule. The number columns are parsed inline with Integer.parseInt(reader.getData("type").trim()) and the same for turn and level. A comment in the method even admits the consequence: a malformed type, turn or level throws and leaves only the rules read so far.

That partial state is the real problem. findRule walks the rule list in order and takes the first match. createWayDescription looks the first crossing up as "start" and the last as "end". If the load dies halfway, the object keeps a truncated list. The end rule or most slot rules may be missing, and every later route silently loses those maneuvers. The loader calls setDefaultRules before readRulesExcel, so the caller clearly expects a working rule set to be in place. A failed load should fall back to it, not destroy it.

Take an example. The defaults hold 28 rules: start, end, ten roundabout exits and sixteen slot rules. Suppose a file's data row 12 has the type "x". Under the present lines the 28 defaults are wiped, the rows before it are added, and a bare NumberFormatException escapes that names neither the row nor the column. Under the new lines the same file gives an exception saying that the guidance rule in row 12 has an invalid type 'x', and the 28 rules are still there.

There is a quieter failure too. If the header has no "pattern" column, for instance because it is spelled differently, getData("pattern") probably returns null for every row. Every row is then skipped, and the method returns normally with an empty rule list. From then on findRule returns null for everything and createWayDescription produces no items at all, not even start and end. A missing "type", "turn" or "level" column probably gives null too, and the trim call then fails with a NullPointerException after the rules are already gone.

The fix has three parts. First, I check that the required columns pattern, type, turn and level exist, using the getHeaderIndex call the method already uses for the language column. I do this right after the language check, before any row is read. The icon column stays optional, as it is today, because a null icon is simply passed through to the item. Second, I collect the rules into a local Vector and only replace the contents of rules once the whole stream has been read without error. Third, if no row produced a rule, I throw instead of installing an empty list. That matches how a missing language column is already treated.

To collect rules somewhere other than the field, I move the construction of a Rule out of addRule into a method that only builds and returns it. addRule keeps its signature and now just appends what that method returns. setDefaultRules and any subclass calling addRule behave exactly as before. I considered filling the field and restoring a saved copy on failure. Building a separate list is simpler, and it never exposes a half-filled rules vector to anyone reading it in between.

I replace the contents of rules rather than assigning a new Vector to the field. The field is protected and something may hold a reference to it. removeAllElements followed by addAll keeps the same object.

Number parsing moves into a small static helper. It reads the column, treats null or blank as missing, trims the value, and turns a NumberFormatException into an Exception whose message names the data row and the column. The row counter counts every data record after the header, including skipped rows, so the number matches the row a person sees in a spreadsheet, minus the header. The method already declares throws Exception, so callers that catch Exception see no difference in kind, only a clearer message. The skip rule is unchanged: rows without text or pattern are still ignored before any parsing, so an incomplete row in another language's column does not trip the check.

Edge cases: a language column that exists but is empty on every row now throws instead of clearing the rules. A file where only some rows lack text still loads the rest, as before. Rule order within the file is preserved, because rows are appended to the local list in read order and copied over in that order, and order decides precedence in findRule. The stream is not closed when an exception escapes, which is no worse than now. Two comments become false and need rewording: the one saying the missing-language throw comes before the rules are cleared, and the one about partial rules. The Javadoc gains a sentence on the required columns and on the rules staying unchanged on error.

A test should pin down several cases. It should load a file with a bad level in its third data row and assert that the exception message mentions row 3 and level, and that findRule("end") still finds the default end rule. It should load a header without the pattern column and assert the exception and the unchanged 28 defaults. It should load a file whose only rows lack text and assert an exception. Finally, a well-formed file should still replace the defaults with exactly its rules, in file order.

@@ -113,6 +113,10 @@
     { verbosity = value; }
 
     protected void addRule(String pattern, int type, int turn, int level, String text, String icon)
+    { rules.addElement(createRule(pattern, type, turn, level, text, icon)); }
+
+    /** Builds a rule without adding it to the rule list. */
+    protected Rule createRule(String pattern, int type, int turn, int level, String text, String icon)
     {
         Rule r = new Rule();
         r.pattern = new WildcardMatcher(pattern);
@@ -121,7 +125,7 @@
         r.level = level;
         r.text = text;
         r.icon = icon;
-        rules.addElement(r);
+        return(r);
     }
 
     /** English rules by roundabout exit and by the direction of the slot taken. */
@@ -162,7 +166,9 @@
      * Reads rules from tab separated text with a header line. Columns "pattern", "type", "turn",
      * "level" and "icon" (type and turn as WayDescriptionItem constants) and one text column per
      * language, named like "de_AT" or "de": the language_region column is used, else the language
-     * column. Rows without text are skipped.
+     * column. Rows without text or pattern are skipped. The columns "pattern", "type", "turn" and
+     * "level" must exist and every kept row needs whole numbers for type, turn and level; otherwise,
+     * or when no row gives a rule, an exception is thrown and the current rules stay unchanged.
      */
     public void readRulesExcel(InputStream in, String language, String region) throws Exception
     {
@@ -174,22 +180,50 @@
         int text_col = reader.getHeaderIndex(language + "_" + region);
         if(text_col < 0)
         { text_col = reader.getHeaderIndex(language); }
-        // Thrown before the rules are cleared, so the current rules survive a missing language.
+        // Thrown before any row is read, so the current rules survive a missing language.
         if(text_col < 0)
         { throw new Exception("no guidance texts for language " + language + "_" + region); }
-        // From here on a malformed type, turn or level throws, leaving only the rules read so far.
-        rules.removeAllElements();
+        // A file without these columns is refused instead of giving an empty rule list.
+        String[] required = { "pattern", "type", "turn", "level" };
+        for(int i = 0; i < required.length; i++)
+        {
+            if(reader.getHeaderIndex(required[i]) < 0)
+            { throw new Exception("guidance rules have no column " + required[i]); }
+        }
+        // Rules are collected apart and replace the current ones only after every row has been
+        // read, so a malformed row leaves the current rules as they were.
+        Vector read_rules = new Vector();
+        int row = 0;
         while(reader.nextRecord() > 0)
         {
+            row++;
             String text = reader.getData(text_col);
             String pattern = reader.getData("pattern");
             // Rows without a pattern are skipped as well.
             if(text == null || text.length() == 0 || pattern == null || pattern.length() == 0)
             { continue; }
-            addRule(pattern, Integer.parseInt(reader.getData("type").trim()), Integer.parseInt(reader.getData("turn").trim()),
-                    Integer.parseInt(reader.getData("level").trim()), text, reader.getData("icon"));
+            int type = parseRuleNumber(reader, "type", row);
+            int turn = parseRuleNumber(reader, "turn", row);
+            int level = parseRuleNumber(reader, "level", row);
+            read_rules.addElement(createRule(pattern, type, turn, level, text, reader.getData("icon")));
         }
         reader.close();
+        if(read_rules.size() == 0)
+        { throw new Exception("no guidance rules for language " + language + "_" + region); }
+        rules.removeAllElements();
+        rules.addAll(read_rules);
+    }
+
+    /** Whole number in the given column of the current row; row counts the data rows from 1. */
+    protected static int parseRuleNumber(CSVReader reader, String column, int row) throws Exception
+    {
+        String value = reader.getData(column);
+        if(value == null || value.trim().length() == 0)
+        { throw new Exception("guidance rule in row " + row + " has no " + column); }
+        try
+        { return(Integer.parseInt(value.trim())); }
+        catch(NumberFormatException e)
+        { throw new Exception("guidance rule in row " + row + " has an invalid " + column + " '" + value + "'"); }
     }
 
     /**
